The waiting screen is hard to enjoy during a long image generation. Each title and tip is picked independently of the last, so the same one can come up twice in a row and the screen looks stuck. Changes are abrupt, a reader who has finished a tip cannot move on, and the rotation keeps running while the screen is in the background.

Show every title and tip once before any repeats, fade between them, let a tap on the quote or picture bring the next one, pause while hidden, and keep the place when the screen is recreated.

The waiting screen has one job while the image is being made: give the user something to look at that visibly moves. Today updateImage draws a title index and a tip index with generateRandomInt, each from zero and bounded by the size of its list, and nothing remembers the previous draw. The title index also picks the picture, so when a title repeats, the picture repeats with it.

The consequence is easy to work out. Suppose there are five titles and the draw is uniform, which it probably is. If title 2 is showing, there is a one in five chance that the next draw is 2 again. The title and picture then stay put for another five seconds, and only the tip may move. If the tip also repeats, nothing changes at all. On a screen whose purpose is to show that work is going on, that reads as a hang.

A smaller fix would be to redraw until the index differs from the last one. That stops immediate repeats, but it still allows 2, 0, 2, 0 while titles 1, 3 and 4 never appear. For a long wait I want all the content used before any of it returns, so I prefer a shuffled round: deal each index once, then shuffle again. The only awkward point is the seam between rounds, where the new shuffle can open with the index that closed the old one.

Take three titles with title 1 showing and the round used up. If the new shuffle comes out as 1, 2, 0, dealing it as it stands would repeat title 1. Moving the first entry to the back gives 2, 0, 1, which still covers everything once. The move applies only when there is more than one entry, because a list with a single title has nothing else to offer. Titles and tips get a deck each, since the lists are sized separately and pairing them would limit the combinations.

I put this in a small private class, IndexDeck, which holds the current index and the ones still to come. It deals its first index on construction, so current is always usable and updateImage becomes a plain rendering step. That separation matters for restoring state, because the screen has to be able to draw the present choice without consuming another one. The index arithmetic needs only the list size, so it does not depend on whether the constants are arrays or lists.

The timing loop also needs rework. It calls delay inside withContext(Dispatchers.IO), which gains nothing: delay suspends without holding a thread. More importantly, the loop is bound to the view's scope and ends only when the view is destroyed, so it goes on swapping pictures after the user has switched to another app. Starting it in onStart and cancelling it in onStop matches when anyone can actually see it. A lifecycle helper that repeats a block while started would also work, but it depends on the library version, and two short calls in callbacks are just as clear.

For the tap, the obvious approach is to cancel the whole loop and start another that skips its first wait. That has a trap: someone tapping faster than the fade would keep restarting the fade-out and never reach a new quote. Instead the loop launches its five second wait as a child job and joins it. A tap cancels only that child, join returns, and the loop moves on at once. While a fade is running the wait is already finished, so cancelling it does nothing and extra taps are harmlessly ignored.

With example values: a quote appears and the user taps two seconds later. Under the present lines nothing listens for that tap, and the quote remains until the five seconds are up. Under the new ones the fade-out starts immediately, the next quote arrives about 300 milliseconds later, and after it has faded in, a full five second wait begins. Without taps, each quote gets its five seconds at full opacity, with the two fades on top, so a complete cycle takes about 5.6 seconds instead of 5.

The fade animates alpha on the title, the tip and the picture together, and swaps the content between the two halves. Keeping it in a suspend function means the sequence reads in order and is cancelled along with the loop, whereas an animation end callback would have to be guarded against a binding that is already gone. If the user has turned system animations off, the views probably jump straight to their target alpha, which leaves a brief blank of 300 milliseconds; I accept that.

Stopping in the middle of a fade needs care. If the loop is cancelled while the views are half transparent, they would come back that way and stay so for five seconds. So onStop also cancels the running animations and puts alpha back to 1. The deck only advances in the same uninterrupted step that redraws the text, so whatever moment the cancellation hits, the current indices still describe what the views contain. This does assume that the layout gives these three views full opacity, which still has to be checked in the layout file.

Recreation is the last gap. After a rotation a new fragment instance would start with fresh shuffles, showing a different quote and possibly ones just read. I save each deck as an int array with the current index first and the remaining order behind it, and restore it in onCreate. With index 2 showing and 0 and 1 still to come, the saved array is 2, 0, 1, and the new instance shows 2 and continues with 0. A missing, empty or out of range array is ignored, and the freshly shuffled deck stands.

That range check is for saved state outliving the process: if the lists ever become shorter, an old index must not crash the screen. Another visible effect is that when the same fragment instance gets a new view, it shows the quote it last had instead of drawing a random one. That fits the wish to keep the user's place. The onStop logging that depends on isNotified stays where it is, after the cycle is stopped.

The tests worth having pin down behaviour, not particular shuffles. Over one full round, counting the title shown first, each title appears exactly once; across a round boundary no two neighbours are equal; a single-entry list keeps working. Then a tap during the wait changes the quote early, repeated taps during a fade advance it once only, and nothing changes between onStop and onStart. Finally, recreating the fragment keeps the title, tip and picture.

I am leaving the quote_text formatting and the picture lookup by title index alone, so each quote looks the same once it has settled. The tap has no visible hint, because a hint would need new wording in the resources; the gesture is a convenience, and anyone who never finds it still gets the automatic rotation. The comment at the top of the file has to describe the fading, the tap and the pause, since it currently mentions only a change every few seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen while the activity-scoped AigcViewModel generates an image. onViewCreated
- * logs the entry, shows an animated image and a random title, tip and picture that change every
- * few seconds, and registers observers. It may then ask the user to turn on notifications, and
+ * logs the entry, shows an animated image and a shuffled title, tip and picture, and registers
+ * observers. While the screen is started, the title, tip and picture fade to the next ones every
+ * few seconds or on a tap, and their order is kept across recreation.
+ * onViewCreated may then ask the user to turn on notifications, and
  * finally starts the request. A non-null result bitmap leads to the result screen, and an error
  * message is shown as a toast and leads back home. The ViewModel's waiting-page state is reset on
  * success and again in onDestroyView.
@@ -27,18 +29,23 @@
 import com.app.vieutopia.constants.ResourceConstants
 import com.app.vieutopia.dataLayer.mPreference.DevicePreference
 import com.app.vieutopia.databinding.FragmentAigcWaitingPageBinding
-import com.app.vieutopia.domainLayer.GenerateRandomNumberUseCase
 import com.app.vieutopia.uiLayer.viewmodels.AigcViewModel
 import com.app.vieutopia.utils.FirebaseUserBehaviorUtils
 import com.app.vieutopia.utils.NotificationUtils
 import com.bumptech.glide.Glide
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AIGCWaitingPageFragment : Fragment() {
+    companion object {
+        private const val QUOTE_DISPLAY_MILLIS = 5000L
+        private const val QUOTE_FADE_MILLIS = 300L
+        private const val KEY_TITLE_DECK = "waiting_title_deck"
+        private const val KEY_TIP_DECK = "waiting_tip_deck"
+    }
+
     private var _binding: FragmentAigcWaitingPageBinding? = null
     /**
      * This non-null accessor is valid only between onCreateView and onDestroyView, which sets
@@ -51,6 +58,23 @@
      */
     internal val aigcViewModel: AigcViewModel by activityViewModels()
     private var alertDialog : AlertDialog? = null
+    private val titleDeck = IndexDeck(ResourceConstants.waitingTitles.size)
+    private val tipDeck = IndexDeck(ResourceConstants.waitingTips.size)
+    /**
+     * The loop that changes the quote. It runs only between onStart and onStop.
+     */
+    private var cycleJob: Job? = null
+    /**
+     * The wait before the next change. Cancelling it makes the loop move on at once.
+     */
+    private var displayWait: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleDeck.restore(savedInstanceState?.getIntArray(KEY_TITLE_DECK))
+        tipDeck.restore(savedInstanceState?.getIntArray(KEY_TIP_DECK))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,18 +96,17 @@
     private fun initView() {
         Glide.with(this).load(R.drawable.waiting).into(binding.waitingGifIv)
         updateImage()
-        cycleImage()
+        quoteViews().forEach { quoteView ->
+            // During a fade the wait is already over, so a tap then has no effect.
+            quoteView.setOnClickListener { displayWait?.cancel() }
+        }
     }
 
     private fun updateImage() {
-        // A random title index and a random tip index are drawn, each bounded by the size of its
-        // list. The title index also picks the picture from waitingsResource.
-        val randomTitleIndex = GenerateRandomNumberUseCase.generateRandomInt(
-            0,ResourceConstants.waitingTitles.size
-        )
-        val randomTipIndex = GenerateRandomNumberUseCase.generateRandomInt(
-            0,ResourceConstants.waitingTips.size
-        )
+        // Shows what the two decks currently point at, without advancing them. The title index
+        // also picks the picture from waitingsResource.
+        val randomTitleIndex = titleDeck.current
+        val randomTipIndex = tipDeck.current
         // quote_text is used as a format string around the chosen text. Titles are used as they
         // are, while tips are string resource ids resolved through the context.
         binding.waitingTitleTv.text=
@@ -97,17 +120,42 @@
     }
 
     private fun cycleImage() {  // periodically shows another waiting image and tip
-        // The loop runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed. After each delay, updateImage runs back on the scope's main dispatcher.
-        viewLifecycleOwner.lifecycleScope.launch {
-           while (true){
-               withContext(Dispatchers.IO){
-                   delay(5000)
-               }
-               updateImage()
-           }
-        }
-    }
+        cycleJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // The wait is a child job, so a tap can end it without ending the loop.
+                val wait = launch { delay(QUOTE_DISPLAY_MILLIS) }
+                displayWait = wait
+                wait.join()
+
+                fadeQuoteTo(0f)
+                titleDeck.advance()
+                tipDeck.advance()
+                updateImage()
+                fadeQuoteTo(1f)
+            }
+        }
+    }
+
+    private fun stopCycle() {
+        cycleJob?.cancel()
+        cycleJob = null
+        displayWait = null
+        // The loop may have been stopped in the middle of a fade.
+        quoteViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private suspend fun fadeQuoteTo(targetAlpha: Float) {
+        quoteViews().forEach {
+            it.animate().alpha(targetAlpha).setDuration(QUOTE_FADE_MILLIS)
+        }
+        delay(QUOTE_FADE_MILLIS)
+    }
+
+    private fun quoteViews(): List<View> =
+        listOf(binding.waitingTitleTv, binding.waitingTipTv, binding.waitingIv)
 
     private fun observe() {
         aigcViewModel.bitmapOfResultImage.observe(viewLifecycleOwner) {
@@ -188,14 +236,26 @@
         aigcViewModel.generateImage(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        cycleImage()
+    }
+
     override fun onStop() {
         super.onStop()
+        stopCycle()
         // Logs one of two events, chosen by the ViewModel's isNotified flag.
         if(!aigcViewModel.isNotified){
             FirebaseUserBehaviorUtils.leaveWaitingPage()
         }else{
             FirebaseUserBehaviorUtils.comeBackFromAIGCDoneNotification()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TITLE_DECK, titleDeck.save())
+        outState.putIntArray(KEY_TIP_DECK, tipDeck.save())
     }
 
     override fun onDestroyView() {
@@ -206,4 +266,43 @@
         aigcViewModel.resetWaitingPageRelatedVariables()
         alertDialog?.dismiss()
     }
+
+    /**
+     * Deals the indices below size in random order. Each index comes up once per round, and a
+     * new round does not open with the index that closed the previous one.
+     */
+    private class IndexDeck(private val size: Int) {
+        private val upcoming = ArrayDeque<Int>()
+        var current = -1
+            private set
+
+        init {
+            advance()
+        }
+
+        fun advance() {
+            if (upcoming.isEmpty()) {
+                upcoming.addAll((0 until size).shuffled())
+                if (upcoming.size > 1 && upcoming.first() == current) {
+                    upcoming.addLast(upcoming.removeFirst())
+                }
+            }
+            current = upcoming.removeFirst()
+        }
+
+        /**
+         * The current index comes first, followed by the rest of the round in order.
+         */
+        fun save(): IntArray = (listOf(current) + upcoming).toIntArray()
+
+        fun restore(saved: IntArray?) {
+            // Saved state can outlive the process, so indices that no longer fit are ignored.
+            if (saved == null || saved.isEmpty() || saved.any { it !in 0 until size }) {
+                return
+            }
+            current = saved.first()
+            upcoming.clear()
+            upcoming.addAll(saved.drop(1))
+        }
+    }
 }
